The PlaceholderAPI integration only looks at `integrations.placeholderapi.enabled` when it tries to register. That happens at startup and when PlaceholderAPI enables. After an administrator edits the config and the plugin reloads it, nothing changes:

- Switching the flag off leaves the expansion live until a restart.
- Switching it on does nothing until PlaceholderAPI happens to enable again.
- A namespace that was refused at startup can't be retried.

The plugin's reload path needs a way to re-apply the current setting. It should tell the caller whether an expansion is live afterwards. A handle that has already been shut down must never bring the expansion back.

Today the integration has exactly two triggers for registration: the `registerIfAvailable` call made from `start`, and the `PluginEnableEvent` handler for PlaceholderAPI. The config flag is read inside the guard of `registerIfAvailable`, so its value matters only at those moments. Once an expansion is live, `registered` is true, and the only things that tear it down are the PlaceholderAPI disable event or the shutdown Runnable. A config reload by the owning plugin touches neither path. The flag therefore behaves like a startup-only setting, even though it sits in a config that plugins commonly reload at runtime.

Take a concrete case. The flag is true at startup and PlaceholderAPI is enabled. The expansion registers and `registered` becomes true. The administrator sets the flag to false and triggers the plugin's config reload. Under the present lines the expansion stays registered and its timer keeps running until the server restarts or PlaceholderAPI is disabled.

The opposite case is just as stuck. The flag is false at startup, so the guard returns quietly. The administrator sets it to true and reloads, but nothing calls `registerIfAvailable` until PlaceholderAPI fires another enable event, which in practice means a restart. The refusal branch has the same limitation: when `expansion.register()` returns false, the comment promises a retry on the next PlaceholderAPI enable, and that event rarely comes.

I want a public `reload` method on the integration that the plugin's own reload path can call after it has reloaded its config. It reads the flag through the same lookup the registration guard uses.
- If the flag is now false and an expansion is live, it runs `disconnect`, logs that the expansion was disabled by config, and returns false.
- If the flag is true, it simply calls `registerIfAvailable` and returns `registered`.

That reuses every existing condition: the plugin being enabled, PlaceholderAPI being enabled, and the duplicate guard. So calling `reload` while already registered is a harmless no-op, and a previously refused namespace gets another attempt. `reload` deliberately does not call `reloadConfig` itself. The owning plugin decides when its config is re-read, and reloading it here could clobber unsaved in-memory changes.

To avoid the config path being spelled twice, I pull the lookup into a small private `enabledInConfig` helper. The registration guard then reads `!enabledInConfig()` instead of the inline `getBoolean` call. The key and its default of true stay exactly the same, so existing configs behave identically.

Callers need to be able to reach the new method. The only caller stores the result of `start` in a shutdown field and probably types it as Runnable. I change the return type of both `start` overloads to `OptionalPlaceholderIntegration`. Since the class implements Runnable, assigning the result to a Runnable field still compiles and runs the same shutdown. A caller that wants runtime toggling can keep the concrete type and call `reload` on it. I considered a separate static entry point or a second returned object, but the instance already owns all the state, and widening the return type is the smallest change that exposes it.

There is one edge case the new method creates. `run` disconnects and unregisters the listener, but nothing stops a later `reload` from registering a fresh expansion through `registerIfAvailable`. That would resurrect the integration on a handle the caller believes is dead, with no listener left to tear it down when PlaceholderAPI disables. So I add a `stopped` field:
- `run` sets it before disconnecting;
- `reload` returns false immediately when it is set;
- the registration guard checks it first.

The enable handler is already unregistered by then, but checking `stopped` in the guard keeps the invariant local rather than relying on handler-list timing.

I also correct the comments that these changes would otherwise make wrong:
- The class header now describes the handle as the instance itself, which is also a Runnable, explains what `reload` does, and says that running the handle prevents later registration.
- The two retry comments in `registerIfAvailable` now name reload alongside the PlaceholderAPI enable event.

The log and warning texts that already exist are unchanged. The only new message is the info line emitted when the config turns a live expansion off.

A test with a mocked plugin and plugin manager should pin down the following:
- With PlaceholderAPI enabled and the flag true, `start` registers. Flipping the config to false and calling `reload` returns false, runs the expansion's close once, and logs the disabled line.
- Flipping back to true and calling `reload` returns true and registers a new expansion.
- Calling `reload` twice with the flag true registers only once.
- With PlaceholderAPI disabled, `reload` returns false even when the flag is true.
- After running the handle, `reload` returns false and never constructs an expansion, whatever the flag says.
- A refused registration followed by `reload` makes a second attempt.

@@ -2,10 +2,12 @@
  * Wires a PlaceholderAPI expansion into the plugin only while PlaceholderAPI is enabled and the
  * config flag integrations.placeholderapi.enabled (default true) allows it. start builds the
  * instance, registers it as a Bukkit listener, tries registration at once and hands the instance
- * back as a Runnable shutdown handle. PlaceholderAPI enable and disable events drive
- * registerIfAvailable and disconnect, which share the registered flag and the unregister callback,
- * so only one expansion is live at a time. Running the handle disconnects and removes the
- * listener.
+ * back as its shutdown handle, which is also a Runnable. PlaceholderAPI enable and disable events
+ * drive registerIfAvailable and disconnect, which share the registered flag and the unregister
+ * callback, so only one expansion is live at a time. reload re-applies the config flag after the
+ * owning plugin reloaded its config, disconnecting a live expansion the flag now turns off and
+ * retrying registration otherwise. Running the handle disconnects, removes the listener and keeps
+ * any later reload from registering again.
  */
 package com.fenrorel.sort.placeholder;
 
@@ -37,6 +39,8 @@
      */
     private Runnable unregister = () -> {};
     private boolean registered;
+    /** Set once the shutdown handle ran; afterwards neither events nor reload register again. */
+    private boolean stopped;
 
     private OptionalPlaceholderIntegration(JavaPlugin plugin,
             Function<Player, Map<String, String>> values,
@@ -50,7 +54,7 @@
         this.offlineValues = offlineValues;
     }
 
-    public static Runnable start(JavaPlugin plugin,
+    public static OptionalPlaceholderIntegration start(JavaPlugin plugin,
             Function<Player, Map<String, String>> values,
             String identifier,
             Set<String> keys) {
@@ -58,7 +62,7 @@
         return start(plugin, values, identifier, keys, Map::of);
     }
 
-    public static Runnable start(JavaPlugin plugin,
+    public static OptionalPlaceholderIntegration start(JavaPlugin plugin,
             Function<Player, Map<String, String>> values,
             String identifier,
             Set<String> keys,
@@ -85,15 +89,14 @@
 
     private void registerIfAvailable() {
         // Any failed condition returns quietly, leaving registered false so a later PlaceholderAPI
-        // enable event can try again.
-        if (registered || !plugin.isEnabled()
-                || !plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true)
+        // enable event or reload can try again.
+        if (stopped || registered || !plugin.isEnabled() || !enabledInConfig()
                 || !plugin.getServer().getPluginManager().isPluginEnabled("PlaceholderAPI")) return;
         try {
             PluginPlaceholderExpansion expansion =
                     new PluginPlaceholderExpansion(plugin, values, identifier, keys, offlineValues);
             // On refusal nothing is stored and registered stays false, so the next PlaceholderAPI
-            // enable retries.
+            // enable or reload retries.
             if (!expansion.register()) {
                 plugin.getLogger().warning("PlaceholderAPI namespace could not register: " + identifier);
                 return;
@@ -118,7 +121,31 @@
         registered = false;
     }
 
+    /**
+     * Re-applies integrations.placeholderapi.enabled after the owning plugin reloaded its config:
+     * a live expansion is disconnected when the flag is now false, and registration is attempted
+     * when it is true. Returns whether an expansion is live afterwards; always false once the
+     * shutdown handle ran.
+     */
+    public boolean reload() {
+        if (stopped) return false;
+        if (!enabledInConfig()) {
+            if (registered) {
+                disconnect();
+                plugin.getLogger().info("PlaceholderAPI expansion disabled by config: " + identifier);
+            }
+            return false;
+        }
+        registerIfAvailable();
+        return registered;
+    }
+
+    private boolean enabledInConfig() {
+        return plugin.getConfig().getBoolean("integrations.placeholderapi.enabled", true);
+    }
+
     @Override public void run() {
+        stopped = true;
         disconnect();
         HandlerList.unregisterAll(this);
     }
